The two tabs of the user database screen build nearly the same page twice. Paging setup, error retry, the total label, the user id argument and the StateLayout unwrapping are all copied, and the copies have drifted: after a refresh the profiles tab jumps back to its first row, while the profile lists tab does nothing about its scroll position. Please give both tabs one common base, so shared behaviour is written once, and make the profile lists tab return to the top after a refresh too. Everything else on both tabs should work as it does now.

ProfileListPage and ProfilePager are two fragments that do one job. Each inflates layout_total_sort_and_list, takes the same view model class, reads a lazy userId from the "uid" argument, sets a LinearLayoutManager, wraps its adapter with withPaging, wires the error retry to adapter.refresh(true), and starts two collectors, one for items and one for the total. Reading them side by side, I find that most of the text says the same thing in slightly different words, and only a handful of lines carry the real difference between the tabs.

The cost of that is already there to see. ProfilePager passes bindLoadState a callback that checks it.isRefresh() and scrolls rvResults to position 0. ProfileListPage passes an empty callback. Nothing in the profile lists page explains why it should behave differently, so I read it as a copy that missed a later improvement rather than a decision.

Take a user who has scrolled the profile lists tab down to row 40 when a refresh is reported through the load state. Under the present lines the empty lambda runs and this page does nothing about the offset, so where the list ends up is left to the adapter and the RecyclerView. On the profiles tab the same event calls scrollToPositionWithOffset(0). With the callback written once for both pages, row 40 becomes row 0 on either tab. A load state for which isRefresh() is false, such as fetching a further page, still moves nothing.

The smallest fix would be to paste the scroll callback into ProfileListPage. That cures today's symptom and leaves the cause, since the next change to retry, total or paging would again have to be made twice. An abstract page that owns the common setup, with the two tabs as thin subclasses, is what the code is asking for. I prefer it to one concrete page with a mode flag, because the tabs differ in adapter type, load call, row type and route, and a flag would spread branches over all of those. A distinct class per tab also matters outside this screen: a test picks out ProfilePager instances by type among the host's child fragments, so that class has to stay, nested where it is and constructible without arguments.

The adapters decide where the line between base and subclass falls. ProfileAdapter and ProfileListsAdapter are different types, and both pages expose theirs as a public val named adapter. I keep those properties on the subclasses with their exact types. The withPaging call stays there as well, because it is made today on the concrete adapter and I would rather not assume that a common supertype offers it. The base only needs a RecyclerView.Adapter to hand to rvResults, which is what both pages already do with the result.

The load state callback is different, because it depends only on stateLayout and the shared binding. I build it in the base and let both withPaging calls use it. That one place carries the visible behaviour change, and it is also what keeps the two tabs from parting ways again over scrolling. The base leaves the return type of that helper inferred, as the file never names the type that bindLoadState produces.

Items need a hook rather than a shared flow. The profile lists page pushes each emission through setItems, while the profiles page uses submitItems. These probably differ in how they compare old and new contents, and nothing here tells me they are interchangeable, so each subclass keeps its own call. A suspending hook, run inside launchOnView by the base, holds that one line per tab.

The total can be shared outright. Both pages collect a flow and put the value into tvTotal through the x_total format string. If I let the subclass supply the flow and type it as Flow<Any?>, the base can pass each value straight to getString without caring what kind of number it is. An emitted 12 fills the format string with 12 under the present lines and does the same under the new ones.

The StateLayout unwrapping appears three times, once for the host and once per tab. Each version binds the content view if the root is a StateLayout that has one, and otherwise binds the root. I move that choice into a single private function at file level and let the two remaining factories bind whatever it returns. For a StateLayout whose contentView() is null, the present code falls back to frag.requireView(), which is the StateLayout itself; the function returns that same root. A root that is not a StateLayout also comes back untouched.

A few differences are deliberate enough that I leave them alone. ProfilePager sets itemAnimator to null and ProfileListPage does not, and making them agree would change how rows animate on one tab for no stated reason, so the null stays with ProfilePager. Hiding searchFilterView stays with ProfileListPage, and the sort options with their click handler stay with ProfilePager. The handler still calls setSort before adapter.reload().

Order deserves a check, because super.onViewCreated now does more work before the subclass continues. Layout manager, paged adapter, retry and the collectors come first, in the order they have today. The item click listener and the animator setting are applied afterwards, within the same onViewCreated call. The listener only matters when a row is tapped, and the animator only once rows change on screen, so I see no case where the shift shows. The listener is still registered after withPaging, as it is now.

There is one trap in calling a subclass hook from a base class, namely touching a field before it is initialised. That does not arise here: the hooks run from onViewCreated, long after the constructor has finished, so the adapter val on each page is set. The userId property stays lazy, so it is still read on first use and a missing "uid" still throws from requireNotNull at that point. The host goes on writing that key for both tabs, with no change to how pages are created.

Tests should pin the new behaviour first: on the profile lists tab, scroll down, trigger a refresh, and expect the first row at the top, and then expect a further page load to leave the position alone. The same pair on the profiles tab guards what already works. Beyond that, I would check on each tab that the error retry refreshes, that the total label follows its own flow, that the sort filter is hidden on profile lists only, and that a tapped row opens a subcategory on one tab and a profile on the other.

The remaining upkeep is in comments. The overview at the top of the file says that both pages use the same layout and view model class and then describes the wiring as something each page does; it should say where that wiring now lives and what a subclass still supplies. The remarks about setItems and submitItems move along with the calls they describe, and the note explaining the qualified this@ProfilePager goes away, since there is no longer a run block in which the bare name adapter means something else.

@@ -2,9 +2,10 @@
  * Shows a user's database screen. A host fragment reads a BasicCoverNameInfo argument, puts its
  * cover in the top bar, and attaches a two-tab pager that hands each page the user id under "uid".
  * ProfilePager lists profiles with a sort filter, and ProfileListPage lists profile lists without
- * one. Both pages use the same layout and view model class: a paging adapter's placeholder action
- * asks the view model to load, and coroutines collect the view model's item and total flows into
- * the adapter and the total label. Tapping a row routes by that item's id.
+ * one. Both extend DatabaseListPage, which owns the layout, the user id, the error retry, the
+ * scroll back to the top after a refresh, and the coroutines that collect items and totals. Each
+ * page supplies its own adapter, whose placeholder action asks the view model to load, and routes
+ * a tapped row by that item's id.
  */
 package pdb.app.user.database
 
@@ -12,6 +13,8 @@
 import android.view.View
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
+import kotlinx.coroutines.flow.Flow
 import pdb.app.base.common.SortOption
 import pdb.app.base.common.TabPagerAttach
 import pdb.app.base.router.BasicCoverNameInfo
@@ -40,6 +43,15 @@
 import unnamed.bindLoadState
 
 /**
+ * The view a fragment's binding should be bound to: the content view when the fragment root is a
+ * StateLayout that has one, otherwise the root itself.
+ */
+private fun contentViewOf(frag: Fragment): View {
+    val root = frag.requireView()
+    return (root as? StateLayout)?.contentView() ?: root
+}
+
+/**
  * Host fragment. The only click it acts on is the back button, which finishes the whole activity.
  */
 class UserDatabaseInfoFragment : BaseFragment<UserDatabaseInfoViewModel>(
@@ -128,71 +140,121 @@
 
     // Binds to the StateLayout's content view when the fragment root is a StateLayout
     private object UserDatabaseBindingFactory : (Fragment) -> FragmentUesrDatabaseInfoBinding {
-        /**
-         * If the StateLayout has no content view, the root view itself is bound instead.
-         */
-        override fun invoke(frag: Fragment): FragmentUesrDatabaseInfoBinding = when (val view = frag.requireView()) {
-            is StateLayout -> FragmentUesrDatabaseInfoBinding.bind(
-                view.contentView() ?: frag.requireView()
-            )
-            else -> FragmentUesrDatabaseInfoBinding.bind(frag.requireView())
-        }
-    }
-
-    /**
-     * Profile-list tab. It shares layout_total_sort_and_list with ProfilePager but hides the sort
-     * filter and has no sort handling.
-     */
-    class ProfileListPage : BaseStateFragment<UserDatabaseInfoViewModel>(
+        override fun invoke(frag: Fragment): FragmentUesrDatabaseInfoBinding =
+            FragmentUesrDatabaseInfoBinding.bind(contentViewOf(frag))
+    }
+
+    /**
+     * Common part of both tabs: a paged list with a total label and a sort filter, laid out by
+     * layout_total_sort_and_list. A subclass owns its adapter and decides how it is filled.
+     */
+    abstract class DatabaseListPage : BaseStateFragment<UserDatabaseInfoViewModel>(
         R.layout.layout_total_sort_and_list,
         UserDatabaseInfoViewModel::class.java,
         true
     ), OnItemClickListener {
 
-        private val binding: LayoutTotalSortAndListBinding by FragmentViewBindingProperty(ProfileListBindingFactory)
-        val adapter = ProfileListsAdapter()
+        protected val binding: LayoutTotalSortAndListBinding by FragmentViewBindingProperty(ListBindingFactory)
+
         /**
          * Lazy, so the argument is read on first use rather than at construction; a missing "uid"
          * throws at that point.
          */
-        private val userId: String by lazy { requireNotNull(requireArguments().getString("uid")) }
+        protected val userId: String by lazy { requireNotNull(requireArguments().getString("uid")) }
+
+        /**
+         * Wraps the page's adapter with paging. Its load state should be listLoadState().
+         */
+        protected abstract fun createPagedAdapter(): RecyclerView.Adapter<*>
+
+        /**
+         * Called when the error state's retry button is tapped.
+         */
+        protected abstract fun refreshItems()
+
+        /**
+         * Collects the page's items into its adapter for as long as the calling coroutine lives.
+         */
+        protected abstract suspend fun collectItems()
+
+        /**
+         * The totals shown in the label above the list.
+         */
+        protected abstract fun totals(): Flow<Any?>
 
         override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
             super.onViewCreated(view, savedInstanceState)
+
             binding.rvResults.setLayoutManager(LinearLayoutManager(requireContext()))
-            // The paged adapter's placeholder action asks the view model to load this user's
-            // profile lists. The collector below is what pushes profileLists into the adapter.
-            binding.rvResults.setAdapter(
-                adapter.withPaging(
-                    lifecycle = lifecycle,
-                    protectedLoadMore = false,
-                    showEmptyView = false,
-                    loadState = stateLayout.bindLoadState {},
-                    placeholderAction = { defaultViewModel.loadProfileLists(userId) }
-                )
-            )
-            // The error state's retry button re-runs loading through adapter.refresh(true).
+            binding.rvResults.setAdapter(createPagedAdapter())
+
             stateLayout.setOnErrorRetryClick {
-                adapter.refresh(true)
-            }
-
+                refreshItems()
+            }
+
+            launchOnView {
+                collectItems()
+            }
+
+            launchOnView {
+                // x_total is a format string, filled with each emitted total.
+                totals().collect { binding.tvTotal.text = getString(WordingR.string.x_total, it) }
+            }
+        }
+
+        /**
+         * Drives the state layout. After a refresh the list jumps back to its first row instead of
+         * keeping the previous scroll offset.
+         */
+        protected fun listLoadState() = stateLayout.bindLoadState {
+            if (it.isRefresh()) {
+                binding.rvResults.scrollToPositionWithOffset(0)
+            }
+        }
+
+        private object ListBindingFactory : (Fragment) -> LayoutTotalSortAndListBinding {
+            override fun invoke(frag: Fragment): LayoutTotalSortAndListBinding =
+                LayoutTotalSortAndListBinding.bind(contentViewOf(frag))
+        }
+    }
+
+    /**
+     * Profile-list tab. It shares layout_total_sort_and_list with ProfilePager but hides the sort
+     * filter and has no sort handling.
+     */
+    class ProfileListPage : DatabaseListPage() {
+
+        val adapter = ProfileListsAdapter()
+
+        override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+            super.onViewCreated(view, savedInstanceState)
             // Profile lists have no sort filter
             binding.searchFilterView.setVisibility(View.GONE)
 
             adapter.setOnItemClickListener(this)
-
-            // Collect list items and the total count
-            launchOnView {
-                // Each emission replaces the items through setItems, while ProfilePager uses
-                // submitItems for its list.
-                defaultViewModel.profileLists.collect { adapter.setItems(it) }
-            }
-
-            launchOnView {
-                // x_total is a format string, filled with each emitted total.
-                defaultViewModel.profileListsTotal.collect { binding.tvTotal.text = getString(WordingR.string.x_total, it) }
-            }
-        }
+        }
+
+        // The placeholder action only asks the view model to load this user's profile lists;
+        // collectItems is what pushes them into the adapter.
+        override fun createPagedAdapter(): RecyclerView.Adapter<*> = adapter.withPaging(
+            lifecycle = lifecycle,
+            protectedLoadMore = false,
+            showEmptyView = false,
+            loadState = listLoadState(),
+            placeholderAction = { defaultViewModel.loadProfileLists(userId) }
+        )
+
+        override fun refreshItems() {
+            adapter.refresh(true)
+        }
+
+        override suspend fun collectItems() {
+            // Each emission replaces the items through setItems, while ProfilePager uses
+            // submitItems for its list.
+            defaultViewModel.profileLists.collect { adapter.setItems(it) }
+        }
+
+        override fun totals(): Flow<Any?> = defaultViewModel.profileListsTotal
 
         /**
          * The row is read from the fragment's own adapter field, not from the adapter parameter.
@@ -203,78 +265,22 @@
             val profileListId = (this.adapter.getItem(position) as ProfileListsItem).id()
             Router.toSubcategory(profileListId)
         }
-
-        /**
-         * Same StateLayout unwrapping as the host's factory, here for the shared list layout.
-         */
-        private object ProfileListBindingFactory : (Fragment) -> LayoutTotalSortAndListBinding {
-            override fun invoke(frag: Fragment): LayoutTotalSortAndListBinding = when (val view = frag.requireView()) {
-                is StateLayout -> LayoutTotalSortAndListBinding.bind(
-                    view.contentView() ?: frag.requireView()
-                )
-                else -> LayoutTotalSortAndListBinding.bind(frag.requireView())
-            }
-        }
     }
 
     /**
      * Profile tab: the same paged list layout plus a sort filter that stores a new sort on the
      * view model and reloads.
      */
-    class ProfilePager : BaseStateFragment<UserDatabaseInfoViewModel>(
-        R.layout.layout_total_sort_and_list,
-        UserDatabaseInfoViewModel::class.java,
-        true
-    ), OnItemClickListener {
-
-        private val binding: LayoutTotalSortAndListBinding by FragmentViewBindingProperty(ProfilePagerBindingFactory)
+    class ProfilePager : DatabaseListPage() {
+
         val adapter = ProfileAdapter()
-        private val userId: String by lazy { requireNotNull(requireArguments().getString("uid")) }
 
         override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
             super.onViewCreated(view, savedInstanceState)
 
-            binding.rvResults.run {
-                layoutManager = LinearLayoutManager(requireContext())
-                itemAnimator = null
-
-                // Qualified with this@ProfilePager because inside run, the bare name adapter means
-                // the RecyclerView's own property.
-                adapter = this@ProfilePager.adapter.withPaging(
-                    lifecycle = lifecycle,
-                    protectedLoadMore = false,
-                    showEmptyView = false,
-                    loadState = stateLayout.bindLoadState {
-                        // After a refresh the list jumps back to its first row instead of keeping
-                        // the previous scroll offset.
-                        if (it.isRefresh()) {
-                            binding.rvResults.scrollToPositionWithOffset(0)
-                        }
-                    },
-                    placeholderAction = {
-                        defaultViewModel.loadProfiles(userId)
-                    },
-                )
-            }
-            // As in ProfileListPage, retrying from the error state calls adapter.refresh(true).
-            stateLayout.setOnErrorRetryClick {
-                adapter.refresh(true)
-            }
+            binding.rvResults.itemAnimator = null
 
             adapter.setOnItemClickListener(this)
-
-            launchOnView {
-                // Emissions go through submitItems rather than setItems.
-                defaultViewModel.profiles.collect { adapter.submitItems(it) }
-            }
-
-            launchOnView {
-                defaultViewModel.profilesTotal.collect {
-                    // The label is rewritten with each emitted total, filled into the x_total
-                    // format string.
-                    binding.tvTotal.text = getString(WordingR.string.x_total, it)
-                }
-            }
 
             // A single top-level option holds five children. The top level and the last child
             // share the common_most_saved title but carry different ids, 230 and 236. The chosen
@@ -322,24 +328,31 @@
             }
         }
 
+        override fun createPagedAdapter(): RecyclerView.Adapter<*> = adapter.withPaging(
+            lifecycle = lifecycle,
+            protectedLoadMore = false,
+            showEmptyView = false,
+            loadState = listLoadState(),
+            placeholderAction = { defaultViewModel.loadProfiles(userId) }
+        )
+
+        override fun refreshItems() {
+            adapter.refresh(true)
+        }
+
+        override suspend fun collectItems() {
+            // Emissions go through submitItems rather than setItems.
+            defaultViewModel.profiles.collect { adapter.submitItems(it) }
+        }
+
+        override fun totals(): Flow<Any?> = defaultViewModel.profilesTotal
+
         override fun onItemClick(adapter: BaseAdapter<*>, view: View, position: Int) {
             // Reads the row from the field adapter; a row that is not a ProfileItem throws
             // ClassCastException. Otherwise the profile with that id opens.
             val id = (this.adapter.getItem(position) as ProfileItem).id()
             Router.toProfile(id)
         }
-
-        /**
-         * A third copy of the StateLayout unwrapping, bound to the shared list layout.
-         */
-        private object ProfilePagerBindingFactory : (Fragment) -> LayoutTotalSortAndListBinding {
-            override fun invoke(frag: Fragment): LayoutTotalSortAndListBinding = when (val view = frag.requireView()) {
-                is StateLayout -> LayoutTotalSortAndListBinding.bind(
-                    view.contentView() ?: frag.requireView()
-                )
-                else -> LayoutTotalSortAndListBinding.bind(frag.requireView())
-            }
-        }
     }
 
 }
